The pool table picker repeats the same filter literal in every call that looks up game data or opens the table listing, so a change to the filter has to be made identically in seven calls, and a missed one would make the pool options disagree with each other. The Play Now handling is also hard to follow: the table limit, chosen amount, table lookup, wallet choice and fee check are nested inside one click case. State the filter once in code and make the Play Now steps readable in order, with no change in what players see.

The pool picker has two kinds of repetition and tangle that get in the way of the next person who touches it. The filter string "(Pool-)\\d" is typed out in seven separate calls, and the Play Now case carries its whole decision process inside the click switch. Neither is a malfunction today. Both make an ordinary change riskier than it should be, and both sit on the path that takes a player from a set of choices to a table.

Taking the filter first: it goes to getNumberOfCards when the view is set up, to getGameTypes when a card count is checked, to getPlayers when a game type is checked, to getTurnType and getGameEntryFee when a player count is checked, to getFinalGamePoolDeal on Play Now, and to showListingDialog on View Tables. These calls form one chain, where each answer narrows the next. They only make sense together if every one of them asks about the same set of games.

Nothing in the code enforces that agreement. If someone adjusted the literal in the fee lookup and forgot the one in getFinalGamePoolDeal, the seek bar could offer an amount for which the final lookup probably finds nothing, and the player would get the no_tables toast after making valid choices. The compiler would not object, because any string is acceptable in that argument. A single named constant, POOL_GAME_FILTER, turns that silent disagreement into something that cannot be written by accident.

I want the constant private and in this class. The value describes pool games only, and this fragment is what asks for them. Moving it to KhelConstants, which the balance code already uses for the variant values, would be possible, but it would widen the reach of the work without helping this picker. If another class turns out to use the same literal, which still has to be checked, the constant can move then.

The second problem is the shape of the Play Now case. The limit check has an else that holds everything else, and within it there is an early return for a missing amount, a nested switch on the variant, and then an outer test for a found table wrapped around an inner test for the balance. The toast for a missing table ends up at the bottom, well away from the lookup that causes it. A reader has to match braces to learn which outcome belongs to which condition.

I would move that work into a private method, playSelectedPoolTable, that handles each ending as it arises and returns. Three open tables shows the dialog, finishes the activity and stops. An amount of -1.0 finishes the activity and stops. No matching table shows the toast and stops. What remains is the one real comparison, balance against entry fee, with a launch on one side and the low balance popup on the other. The click switch then only says which button does what.

The wallet choice deserves its own small method too, getPoolVariantBalance. It answers one question, how much the player has for the current variant, and it has nothing to do with finding a table. As a method it can return straight from each case, so the mutable balance variable that starts at 0 and may or may not be overwritten disappears. The value for an unmatched variant becomes an explicit default of 0, which says openly what the initial assignment only implies.

There is one ordering detail I want to keep. Today the wallet is read after the table lookup but before the result is tested for null. It would be tempting to read it only once a table is known to exist, since the toast path does not need it. That would alter what happens if the wallet data is absent and no table matches: the present lines fail on the wallet, while the reordered ones would show the toast. This work is meant to leave outcomes alone, so the balance is still taken before the null test.

Some concrete values help confirm the equivalence. Take the cash variant with a cash balance of 19.99 and a matching table whose entry fee is "20". The present lines set balance to 19 through intValue, compare 19 with 20.0, and call showLowBalPopup. In the new shape getPoolVariantBalance returns 19, the same comparison is false, and the same popup appears. With an entry fee of "19" the comparison holds in both, and launchGameTable receives the table id.

The other endings work out the same way. If myTables has size 3, both shapes call showMaxTablesDialog and then finish, and neither reaches the seek bar. If the size is 2 and the knob value is -1.0, both finish without a lookup. If the variant matches neither constant, both use a balance of 0, so an entry fee of "0" still launches and a fee of "10" still leads to the popup. The limit test stays an equality with 3; whether it should be wider is a separate question.

I considered a lighter version that only introduces the constant and leaves the click case as it is. It would cure the repetition, but the getFinalGamePoolDeal call would still be buried in the deepest part of the handler, and that is the call whose agreement with the rest matters most to the player. I also considered wrapping each lookup in a helper that supplies the filter. With each lookup used once, that would add five or six methods that each hide a single argument, which is more to read than a named constant.

The listeners change very little. Each keeps its order: store the choice, fetch the next options, sort, rebuild the next group or, in the player step, load the seek bar. Only the filter argument differs, and its value is character for character the same, backslash included. In the player step the fallback to "Normal" when no turn type is listed stays, as does the ascending sort of the fees. Since the constant is static and its value is fixed at compile time, the listeners created with the fragment cannot run into an initialisation order problem.

Callers are not affected. The adapter for the game type pages builds this fragment through newInstance, with either a bundle or a game type, and the selection activity uses the class's simple name when it records the last screen. The class name and both factory methods keep their form. The two new methods are private with specific names, because the base fragment supplies much of the behaviour here and a short generic name could clash with something it declares; that none of them does is worth confirming with a build.

Tests should pin the endings of Play Now rather than its structure: the limit at three tables, the -1.0 amount, no matching table, a balance just under the fee and one equal to it, for both variants and for an unknown one. A 19.99 against "19.5" case is especially useful, because it fixes the truncation in place. A further check could record the filter argument of all seven calls and assert that they are equal, which is the property the constant exists to protect.

@@ -33,6 +33,10 @@
 
 public class GameTypePoolFragment extends BaseGameTypeFragment implements View.OnClickListener {
 
+    // Passed to every game-data lookup and to the listing dialog, so that all of them cover the
+    // same pool games.
+    private static final String POOL_GAME_FILTER = "(Pool-)\\d";
+
     private RadioGroup radioGroupPoolCards;
     private RadioGroup radioGroupPoolGameType;
     private RadioGroup radioGroupPoolPlayers;
@@ -82,55 +86,65 @@
         }
         switch (v.getId()) {
             case R.id.buttonGameTypePoolPlayNow:
-                // Three open tables is the limit checked here; reaching it shows the limit dialog
-                // and closes the activity.
-                if(mGEClient.myTables.size()==3){
-                    showMaxTablesDialog();
-                    getActivity().finish();
-                }
-                else {
-                    double selectedAmount = seekBarPoolGame.getSelectedKnobValue();
-                    // -1.0 from the seek bar counts as no amount chosen and closes the activity.
-                    if (selectedAmount == -1.0) {
-                        getActivity().finish();
-                        return;
-                    }
-                    // The game type here is the one the user checked in radioGroupPoolGameType,
-                    // not a derived one; the lookup gives null when no table fits all four
-                    // choices.
-                    GameInfo gameInfo = mGEClient.sGameData.getFinalGamePoolDeal(selectedGameTypesValue, selectedAmount, selectedCardValue, selectedPlayerValue, "(Pool-)\\d");
-                    int balance = 0;
-                    LoginResponse.WalletBean walletBean = sLoginResponse.getPlayerLoginInfo().getWalletBean();
-                    // 1301 plays with cash balance, 1302 with practice balance
-                    switch (gameVariant) {
-                        case KhelConstants.VALUE_GAME_VARIANT_CASH:
-                            // intValue drops the fraction, so a balance of 19.99 is compared as
-                            // 19. A variant matching neither case leaves balance at 0.
-                            balance = walletBean.getCashBalance().intValue();
-                            break;
-                        case KhelConstants.VALUE_GAME_VARIANT_PRACTICE:
-                            balance = walletBean.getPracticeBalance().intValue();
-                            break;
-                    }
-
-                    if (gameInfo != null) {
-                        // The entry fee string is parsed with Double.valueOf. Pool tables always
-                        // launch by id alone, whatever their card count.
-                        if (balance >= Double.valueOf(gameInfo.getmEntryFee())) {
-                            int tableId = gameInfo.getmTableId();
-                            launchGameTable(tableId);
-                        } else {
-                            showLowBalPopup();
-                        }
-                    } else {
-                        Utils.showToast(getString(R.string.no_tables));
-                    }
-                }
+                playSelectedPoolTable();
                 break;
             case R.id.buttonGameTypePoolViewTables:
                 // The cast requires the host to be GameSelectionActivity.
-                showListingDialog("(Pool-)\\d", gameVariant, ((GameSelectionActivity)getActivity()).getHeaderChipsText());
+                showListingDialog(POOL_GAME_FILTER, gameVariant, ((GameSelectionActivity)getActivity()).getHeaderChipsText());
                 break;
+        }
+    }
+
+    /**
+     * Turns the stored choices and the seek bar amount into one table and launches it if the
+     * balance covers its entry fee. Each check that fails ends the attempt there.
+     */
+    private void playSelectedPoolTable() {
+        // Three open tables is the limit checked here; reaching it shows the limit dialog and
+        // closes the activity.
+        if(mGEClient.myTables.size()==3){
+            showMaxTablesDialog();
+            getActivity().finish();
+            return;
+        }
+        double selectedAmount = seekBarPoolGame.getSelectedKnobValue();
+        // -1.0 from the seek bar counts as no amount chosen and closes the activity.
+        if (selectedAmount == -1.0) {
+            getActivity().finish();
+            return;
+        }
+        // The game type here is the one the user checked in radioGroupPoolGameType, not a derived
+        // one; the lookup gives null when no table fits all four choices.
+        GameInfo gameInfo = mGEClient.sGameData.getFinalGamePoolDeal(selectedGameTypesValue, selectedAmount, selectedCardValue, selectedPlayerValue, POOL_GAME_FILTER);
+        int balance = getPoolVariantBalance();
+        if (gameInfo == null) {
+            Utils.showToast(getString(R.string.no_tables));
+            return;
+        }
+        // The entry fee string is parsed with Double.valueOf. Pool tables always launch by id
+        // alone, whatever their card count.
+        if (balance >= Double.valueOf(gameInfo.getmEntryFee())) {
+            int tableId = gameInfo.getmTableId();
+            launchGameTable(tableId);
+        } else {
+            showLowBalPopup();
+        }
+    }
+
+    /**
+     * Whole-number wallet balance for the current variant. intValue drops the fraction, so a
+     * balance of 19.99 counts as 19.
+     */
+    private int getPoolVariantBalance() {
+        LoginResponse.WalletBean walletBean = sLoginResponse.getPlayerLoginInfo().getWalletBean();
+        // 1301 plays with cash balance, 1302 with practice balance
+        switch (gameVariant) {
+            case KhelConstants.VALUE_GAME_VARIANT_CASH:
+                return walletBean.getCashBalance().intValue();
+            case KhelConstants.VALUE_GAME_VARIANT_PRACTICE:
+                return walletBean.getPracticeBalance().intValue();
+            default:
+                return 0;
         }
     }
 
@@ -146,7 +160,7 @@
         seekBarPoolGame.setGameVarient(gameVariant);
         // Card-count options start the chain; cardCheckedChangeListener is already set because
         // field initialisers run at construction, before onCreateView.
-        ArrayList<String> numberOfPlayers = mGEClient.sGameData.getNumberOfCards("(Pool-)\\d");
+        ArrayList<String> numberOfPlayers = mGEClient.sGameData.getNumberOfCards(POOL_GAME_FILTER);
         addNumberOfCardViews(numberOfPlayers, cardCheckedChangeListener, radioGroupPoolCards);
 
         buttonGameTypePoolPlayNow.setOnClickListener(this);
@@ -162,7 +176,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
                 selectedCardValue = buttonView.getText().toString();
-                ArrayList<String> gameTypes = mGEClient.sGameData.getGameTypes(selectedCardValue, "(Pool-)\\d");
+                ArrayList<String> gameTypes = mGEClient.sGameData.getGameTypes(selectedCardValue, POOL_GAME_FILTER);
                 Collections.sort(gameTypes);
                 addGameTypeViews(gameTypes, gameTypeCheckedChangeListener, radioGroupPoolGameType);
             }
@@ -179,7 +193,7 @@
 
             if(isChecked) {
                 selectedGameTypesValue = buttonView.getText().toString();
-                ArrayList<String> players = mGEClient.sGameData.getPlayers(selectedCardValue, selectedGameTypesValue, "(Pool-)\\d");
+                ArrayList<String> players = mGEClient.sGameData.getPlayers(selectedCardValue, selectedGameTypesValue, POOL_GAME_FILTER);
                 Collections.sort(players);
                 addPlayersViews(players, playerCheckedChangeListener, radioGroupPoolPlayers);
             }
@@ -197,11 +211,11 @@
                 selectedPlayerValue = buttonView.getText().toString();
                 // With no turn type listed for the combination, "Normal" is used; otherwise the
                 // first one listed.
-                ArrayList<String> list = mGEClient.sGameData.getTurnType(selectedGameTypesValue, selectedPlayerValue, "(Pool-)\\d");
+                ArrayList<String> list = mGEClient.sGameData.getTurnType(selectedGameTypesValue, selectedPlayerValue, POOL_GAME_FILTER);
                 String selectedTurnType = Utils.isListEmpty(list) ? "Normal" : list.get(0);
                 // Example: fees [50, 10, 25] become [10, 25, 50] after the sort below, so the seek
                 // bar's first position is the cheapest table.
-                ArrayList<Integer> tabNumbers = mGEClient.sGameData.getGameEntryFee(selectedGameTypesValue,selectedCardValue, selectedPlayerValue,selectedTurnType,"(Pool-)\\d");
+                ArrayList<Integer> tabNumbers = mGEClient.sGameData.getGameEntryFee(selectedGameTypesValue,selectedCardValue, selectedPlayerValue,selectedTurnType,POOL_GAME_FILTER);
                 // Fees are numbers, so they sort lowest first.
                 Collections.sort(tabNumbers);
                 int amount= ((GameSelectionActivity)getActivity()).getWalletAmount();
